CodeKindWrapper carries a link's url but says almost nothing reliable about where that link leads. isSbercredit() searches the whole url text, so a link that only mentions the section in its host, query string or fragment counts as belonging to it, while a path ending in the section name without a trailing slash does not.

The answer should depend only on whole segments of the path, whichever slashes surround them. Callers should also be able to read a link's decoded path segments and the decoded value of a query parameter, for absolute and relative urls alike, instead of parsing the url themselves.

isSbercredit() is currently url.contains("/sbercredit/"), and its own comment admits that this is a plain substring check which also matches inside a query string. The cause is that the class treats the url as flat text, although the question is about one particular part of it, the path. The check therefore errs in both directions: it accepts the text in places that do not decide the destination, and it rejects a path whose last segment has no slash after it.

Two inputs show this. For "/catalog/?back=/sbercredit/" the present check returns true, because the return address in the query contains the text, although the link opens the catalog. With the path taken on its own, the segments are just "catalog" and the answer becomes false. For "/sbercredit?from=banner" the present check returns false, because a question mark follows the name instead of a slash. The only path segment there is "sbercredit", so the answer becomes true.

The smallest remedy would be to cut the url at the question mark and keep the contains call. That still misses the path without a trailing slash, still matches a host that bears that name, and leaves anyone who needs another part of the link to split the string again. The class already owns the url, so I prefer to give it a proper reading of the path and the query and let isSbercredit() be one user of it. pathSegments() returns the decoded, non-empty segments in order, and queryParameter(name) returns one decoded value or null.

The obvious tool on this platform is android.net.Uri, but it does not suit relative links. It takes the first colon anywhere in the string as the end of the scheme, so "/sbercredit/?back=https:" followed by a full address is read as if the real path were part of the scheme, and that is exactly the kind of link at issue here. java.net.URI has a different drawback: it throws on characters such as an unescaped space, which a url supplied from outside may well contain. Splitting with the Kotlin string functions avoids both problems, and it also keeps these methods usable in a plain JVM test.

The order of the cuts matters. The fragment has to go first, because a question mark after a hash belongs to the fragment and does not start a query. The path is then everything before the first question mark, with the scheme and host dropped. I match that prefix with a regular expression anchored at the start, which accepts "scheme://host" and also "//host". The anchor ensures that an address embedded further along in a path stays part of that path. A string with no such prefix, such as a host written without a scheme, is treated as a path as it stands, so a section segment inside it is still found.

Decoding needs care because URLDecoder follows form rules, under which a plus means a space. That is right for a query value and wrong for a path segment, so the helper takes a flag and protects the plus when it decodes a path. Splitting happens before decoding, so an escaped slash stays inside its segment and an escaped ampersand inside its value. For "/a+b/c%2Fd" the segments are "a+b" and "c/d", while queryParameter("q") on "/find?q=a+b" gives "a b".

URLDecoder also throws IllegalArgumentException on a broken escape such as "100%". The present check cannot fail on any url, and a question about a link should not start crashing a screen because of a stray percent sign. The helper therefore returns the text as it was written in that case, with any plus sign untouched.

For queryParameter I distinguish a missing parameter from an empty one. A url without that name gives null, while "flag" and "flag=" both give an empty string. If a name occurs twice, the first occurrence wins. A value that itself contains an equals sign is kept whole, since only the first one separates name from value.

Everything is computed on demand from url, and I deliberately keep no parsed copy in a field. writeToParcel already writes the url string, so a restored wrapper can answer the same questions and the parcel format needs no new entry. It also means that if some instances are built by reflection from JSON, which I have not checked, no extra field appears there. The cart obtains its wrapper either from a banner or from the repository by url, so both routes get the same reading of a link. The cost is a few short string operations per call, which is negligible for a single link.

Tests should pin down isSbercredit() for the segment in the path with and without the closing slash, with and without a leading one, and in the middle of a longer path. It should be false when the name appears only in the host, the query or the fragment, or as part of a longer segment such as "sbercredit-info". For the readers, I would cover an absolute and a relative url, an address nested in the query, an escaped slash, a plus in each position, a broken escape, and a parameter that is missing, empty or repeated.

@@ -3,11 +3,15 @@
  * and makes it Parcelable. writeToParcel emits url, entityId and the type's constant name, then
  * the params; createFromParcel reads them back in exactly that order, delegating each param to
  * CodeKindParam's own parcel format.
+ *
+ * It also reads the url itself: path segments and query parameters are derived from it on demand
+ * and are never parcelled.
  */
 package ru.ixvaza.common.model.codekind
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLDecoder
 
 class CodeKindWrapper(
     val url: String,
@@ -17,10 +21,28 @@
 ) : Parcelable {
 
     /**
-     * A plain substring check: true whenever url contains that segment anywhere, including inside
-     * a query string.
+     * True when the url's path has that whole segment, with or without a trailing slash. The host,
+     * the query string and the fragment do not count.
      */
-    fun isSbercredit(): Boolean = url.contains("/sbercredit/")
+    fun isSbercredit(): Boolean = SBERCREDIT_SEGMENT in pathSegments()
+
+    /**
+     * The decoded, non-empty segments of the url's path, in order; e.g. "/a%20b/c?d=e" gives
+     * "a b" and "c". Absolute and relative urls are read alike.
+     */
+    fun pathSegments(): List<String> = rawPath()
+        .split('/')
+        .filter { it.isNotEmpty() }
+        .map { decode(it, plusAsSpace = false) }
+
+    /**
+     * The decoded value of the first query parameter with this name: empty when the parameter has
+     * no value, null when the url has no such parameter.
+     */
+    fun queryParameter(name: String): String? = rawQuery()
+        .split('&')
+        .firstOrNull { it.isNotEmpty() && decode(it.substringBefore('='), plusAsSpace = true) == name }
+        ?.let { decode(it.substringAfter('=', ""), plusAsSpace = true) }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +75,17 @@
         return "CodeKindWrapper(url=$url, entityId=$entityId, entityType=$entityType, params=$params)"
     }
 
+    // The path as written, without scheme, host, query string and fragment.
+    private fun rawPath(): String = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .replaceFirst(SCHEME_AND_HOST, "")
+
+    // The query string as written, without its question mark; empty when there is none.
+    private fun rawQuery(): String = url
+        .substringBefore('#')
+        .substringAfter('?', "")
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(entityId)
@@ -71,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CodeKindWrapper> {
+        private const val SBERCREDIT_SEGMENT = "sbercredit"
+
+        // Matches "scheme://host" and "//host" at the start only, not a url embedded in a path.
+        private val SCHEME_AND_HOST = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//[^/]*")
+
         override fun createFromParcel(parcel: Parcel): CodeKindWrapper {
             return CodeKindWrapper(
                 url = parcel.readString()!!,
@@ -88,6 +126,17 @@
         override fun newArray(size: Int): Array<CodeKindWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // URLDecoder always reads a plus as a space, which is right only inside a query string.
+        // Text with a broken escape, e.g. "100%", is returned as written.
+        private fun decode(encoded: String, plusAsSpace: Boolean): String {
+            val prepared = if (plusAsSpace) encoded else encoded.replace("+", "%2B")
+            return try {
+                URLDecoder.decode(prepared, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                encoded
+            }
+        }
     }
 
 }
